In the device Wi-Fi list, the access point last sent to the device is marked only with a check mark, in whatever row it already has. In a long list the user has to scroll to find it. Show the marked access point first, with the others below in their present order. When a newly set one is listed, bring it into view.

At present onBindViewHolder takes wifiList[position] directly, so a row's place is simply its index in wifiList. The only thing that depends on selectSsid is the visibility of ivSelect. refreshWifiAp stores the new selectSsid and calls notifyDataSetChanged, which redraws the check mark but leaves its row where it is. If the marked access point is twentieth, its check mark is drawn in the twentieth row, and the user has to scroll down to confirm which network the device uses.

I want the order to follow from selectSsid at bind time, through a small apAt function that maps a row position to an access point. The obvious alternative is to move the entry to index 0 of wifiList inside refreshWifiAp. However, that loses the order in which the access points are held: after a second choice, the first one would stay near the top instead of going back to its place. The fragment also calls addWifiAp and clear, so the move would have to be repeated whenever the list is refilled. With the mapping, wifiList is never reordered, and a marked access point that is added later appears first without further work.

Take wifiList with the ssids Attic, Cellar, Garden and Hall, and selectSsid equal to Garden. The present lines show Attic, Cellar, Garden, Hall, with the check mark in position 2. With the mapping, the selected index is 2. Position 0 gives Garden, positions 1 and 2 give wifiList[0] and wifiList[1], and position 3 lies past the selected index and gives Hall. The rows are therefore Garden, Attic, Cellar, Hall. If Hall is set next, they become Hall, Attic, Cellar, Garden, so Garden is back in its own place relative to the others.

When no entry matches selectSsid, indexOfFirst returns -1. Every position is then greater than the selected index, and the order is the same as today. When the marked entry is already at index 0, position 0 returns it and the rest are unaffected. getItemCount stays correct because the mapping neither drops nor repeats an entry. The click listener uses the same ap that the row displays, so a tap still reports the right access point.

Moving the row has one side effect that I have to handle. If the user has scrolled down and taps a row there, the marked row jumps to the top, possibly off screen. The adapter therefore keeps the RecyclerView it is attached to, and refreshWifiAp scrolls to position 0, but only if the access point is in wifiList. The reference is dropped on detach so that the adapter does not hold on to an old view. A test should pin down the row order for a match in the middle, a match at index 0 and no match, as well as a second choice after the first. It should also check that a tap on a shifted row passes on the access point shown there.

@@ -15,6 +15,7 @@
 class DeviceWifiAdapter : RecyclerView.Adapter<DeviceWifiAdapter.DeviceWifiHolder>() {
     private val wifiList: ArrayList<WifiAp> by lazy { ArrayList() }
     private var selectSsid: String? = null
+    private var recyclerView: RecyclerView? = null
     private var onClickItemListener: OnClickItemListener? = null
 
     inner class DeviceWifiHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -29,8 +30,31 @@
 
     override fun getItemCount(): Int = wifiList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * The access point shown at [position]: the marked one comes first, the others follow in the
+     * order of the list.
+     */
+    private fun apAt(position: Int): WifiAp {
+        val selected = wifiList.indexOfFirst { it.ssid == selectSsid }
+        return when {
+            position > selected -> wifiList[position]
+            position == 0 -> wifiList[selected]
+            else -> wifiList[position - 1]
+        }
+    }
+
     override fun onBindViewHolder(holder: DeviceWifiHolder, position: Int) {
-        val ap = wifiList[position]
+        val ap = apAt(position)
         holder.binding.tvWifiSsid.text = ap.ssid
         holder.binding.ivLock.visibility = if (ap.enctype < 2) View.GONE else View.VISIBLE
         holder.binding.ivSelect.visibility = if (ap.ssid == selectSsid) View.VISIBLE else View.GONE
@@ -57,11 +81,15 @@
     }
 
     /**
-     * Marks the access point the device was just set to.
+     * Marks the access point the device was just set to; if it is listed, it is shown first and
+     * scrolled into view.
      */
     fun refreshWifiAp(ap: WifiAp) {
         selectSsid = ap.ssid
         notifyDataSetChanged()
+        if (wifiList.any { it.ssid == selectSsid }) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun setOnClickItemListener(listener: OnClickItemListener) {
